When a batch call fails outright with an error status, every request in that chunk comes back as a blank default response. Callers cannot tell a server error from a request that never ran. The reply mapping also drops information. A sub-reply that has a status code but no body, as an empty 204 reply would, loses its status. A reply with fewer or more elements than requests is not reported clearly, and each surplus element raises its own exception. Each request's result should keep whatever status the server actually gave.

Today executeBatch prefills one default ApiResponse per request and then takes one of three paths on the outer reply. The first path runs when the call succeeded with a non-empty body. It parses that body as a JSON array and maps element i onto request i. The second runs when isNoNetwork() is set, and gives every request the outer status code with an empty body. The third runs when isCached() is set, and gives every request the cached marker 8887799. No fourth path exists. An outer reply that is simply unsuccessful, such as a 500 or 503 from the batch endpoint, falls through all three. Every slot then stays at the blank default.

That blank default is the main gap. A caller that checks each result's status code after executeBatches cannot tell "the batch endpoint was down" from "this sub-request produced nothing readable". The callers index the returned list by position and probably branch on the per-request status. For them a real status code is far more useful than an empty object. The no-network branch already settles what a failure should look like here: the outer status code, an empty body, run through buildResponse for each mapping class. A general failure should look the same.

The second gap lies inside the element loop. Each element is cast to JSONObject and then asked for getInt("code") and getString("body"). Any exception is logged and the slot is left at the default. So an element that carries a perfectly good code but no "body" key loses its code as well. An empty success or a bare status is exactly the kind of reply that tends to omit the body. The code is the part the caller needs most, so it should be kept, paired with an empty body just as the other branches use.

The third gap concerns length mismatches. The loop runs to jsonResponse.length() and indexes batchRequests.get(i). When the reply is longer than the chunk, every surplus element throws IndexOutOfBoundsException and gets its own stack trace in the log. The existing comment admits this: surplus elements are "only logged". When the reply is shorter, the missing slots stay default and nothing is logged at all. Both cases mean the server and client disagree about the chunk. One clear warning naming both counts says more than a handful of stack traces, or than silence.

I want a rework of the mapping, not a patch to one line. The two fill loops are already near copies of each other, and a third would make that worse. So I pull the "same status for everybody" loop into one private helper, fillWithStatus, used by the no-network, cached and new failure branches. Parsing the reply array moves into its own helper, readBatchReply. That keeps executeBatch a plain decision over the outer response. The cached marker 8887799 appears in executeBatch and again in buildResponse, so it becomes a named constant beside MAX_API_BATCH_REQUESTS. The two uses can then no longer drift apart.

The new branch is an else-if on !response.isSuccessful(), placed after the cached branch. The order matters. No-network and cached responses keep their current handling, because they are tested first. A response that is successful but has an empty body, and is neither no-network nor cached, still matches no branch and keeps the defaults, as it does now. I leave that alone on purpose. A 200 with nothing in it gives no per-request status worth handing out, and stamping 200 on every request would falsely claim each one succeeded.

Inside readBatchReply the loop bound becomes the smaller of the reply length and the slot count. That removes the surplus-element exceptions entirely. Before the loop, a single Timber.w reports the mismatch with both numbers whenever they differ. Each element is fetched with optJSONObject. An element that is missing, null or not an object gives null, and one without a "code" key fails the has check. Such a slot is logged and left at its default. For these elements that is the same outcome as the old ClassCastException or JSONException path, only without a stack trace. When "code" is present, the body is read with getString only if has("body") is true, and is otherwise the empty string. A "body" that is present keeps being read exactly as before. The per-element try still catches Exception, so a non-numeric code or anything odd from buildResponse is still logged and skipped rather than thrown.

I also considered resending each request of a failed chunk on its own. The file reaches the network only through ApiClient.postJson aimed at the batch URL. Per-request dispatch would need calls this file does not make, and it would multiply traffic just when the server is failing. Giving the status code back is what the existing no-network branch already does, and it leaves retry decisions to callers that know their own requests.

Some comments become false and have to be fixed. The class header gains a sentence saying that a failed batch call hands each request the call's status code. The prefill comment said the defaults cover the case "when the call fails". That now holds only when the reply cannot be read or an element lacks a status code. The inline comment about elements lacking "code" or "body" and about surplus elements being logged moves, rewritten, into the javadoc of readBatchReply. There it describes the new rules.

Take a chunk of three requests and a batch call that returns 503 without a network or cache flag. At present the caller gets three blank ApiResponse objects. With the new lines it gets three responses built by buildResponse with status code 503 and an empty body, each parsed with its request's mapping class. That is exactly what the no-network branch would have produced with its own code.

Now take the same three requests, with a successful reply whose body is the array [{"code":204},{"code":200,"body":"{}"}]. At present element 0 throws on getString, so slot 0 is a blank default. Slot 1 is parsed with code 200. Slot 2 stays a blank default, and nothing says why. With the new lines slot 0 carries 204 with an empty body and slot 1 is unchanged. Slot 2 stays at its default, and one warning reports 2 elements for 3 requests. Suppose instead the reply held four elements for three requests. The old loop would log an IndexOutOfBoundsException for index 3. The new loop maps the first three and logs only the count mismatch.

executeBatches, the public signatures, the chunk size, the request payload and the cached marker value all stay as they are. So every caller still compiles and gets a list of the same length in the same order. The only difference callers can see is that some slots which used to be blank defaults now carry a real status code.

A test should pin down several cases. An unsuccessful outer response fills every slot with that status code. No-network and cached responses keep their current codes. A 200 with an empty body still yields defaults. An element with a code but no body keeps its code. A short reply leaves trailing defaults, and a long reply ignores surplus elements without touching the earlier slots.

@@ -3,7 +3,8 @@
  * ApiResponse per request, in input order. executeBatches splits the list and runs executeBatch on
  * each chunk in turn. executeBatch posts one JSON payload and maps each element of the reply array
  * back to the request at the same index through buildResponse, which parses it into that request's
- * mapping class.
+ * mapping class. If the batch call itself fails, every request in the chunk receives the call's
+ * status code with an empty body.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public class BatchRequestExecutor {
     // Maximum number of requests sent in one batch call
     private static final int MAX_API_BATCH_REQUESTS = 20;
+    // Status code that marks a cached response
+    private static final int CACHED_STATUS_CODE = 8887799;
 
     public static List<ApiResponse> executeBatches(List<BatchRequest> batchRequests) {
         // Passes a null tag.
@@ -34,8 +37,8 @@
     }
 
     private static List<ApiResponse> executeBatch(List<BatchRequest> batchRequests, String tag) {
-        // Prefilled so each slot holds a default response when the call fails or a sub-response
-        // cannot be read.
+        // Prefilled so each slot holds a default response when the reply cannot be read or a
+        // sub-response carries no status code.
         ApiResponse[] batchResponse = new ApiResponse[batchRequests.size()];
         for (int i = 0; i < batchResponse.length; i++) {
             batchResponse[i] = new ApiResponse();
@@ -58,36 +61,16 @@
         parameters.add("batch", jsonArray);
         ApiResponse response = ApiClient.postJson(String.format("%s/batch", HostConfig.getApiV2Url()), parameters.toString(), tag, ApiResponse.class);
         if (response.isSuccessful() && !TextUtils.isEmpty(response.getBody())) {
-            try {
-                JSONArray jsonResponse = new JSONArray(response.getBody());
-                for (int i = 0; i < jsonResponse.length(); i++) {
-                    try {
-                        JSONObject subResponse = (JSONObject) jsonResponse.get(i);
-                        // Element i of the reply is taken as the answer to request i. An element
-                        // that is not an object or lacks "code" or "body" is logged and leaves its
-                        // slot at the default. Extra elements past the last request are only
-                        // logged.
-                        batchResponse[i] = buildResponse(batchRequests.get(i).getMappingClass(),
-                                subResponse.getInt("code"),
-                                subResponse.getString("body"));
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
-            } catch (JSONException e) {
-                Timber.e(e);
-            }
+            readBatchReply(batchRequests, batchResponse, response.getBody());
         } else if (response.isNoNetwork()) {
             // Each request gets the outer status code and an empty body.
-            for (int i = 0; i < batchResponse.length; i++) {
-                batchResponse[i] = buildResponse(batchRequests.get(i).getMappingClass(), response.getStatusCode(), "");
-            }
+            fillWithStatus(batchRequests, batchResponse, response.getStatusCode());
         } else if (response.isCached()) {
-            // 8887799 is the status code that marks a cached response
-            for (int i = 0; i < batchResponse.length; i++) {
-                batchResponse[i] = buildResponse(batchRequests.get(i).getMappingClass(),
-                        8887799, "");
-            }
+            fillWithStatus(batchRequests, batchResponse, CACHED_STATUS_CODE);
+        } else if (!response.isSuccessful()) {
+            // The batch call itself failed, so every request shares its status code instead of
+            // being left at a blank default.
+            fillWithStatus(batchRequests, batchResponse, response.getStatusCode());
         }
         return Arrays.asList(batchResponse);
     }
@@ -129,7 +112,7 @@
         try {
             ApiResponse<T> response = new ApiResponse<>(statusCode, errorMessage);
             response.parseBody(mappingClass);
-            if (statusCode == 8887799) {
+            if (statusCode == CACHED_STATUS_CODE) {
                 response.setCached(true);
             }
             return response;
@@ -138,4 +121,49 @@
             return new ApiResponse<>();
         }
     }
+
+    /**
+     * Maps element i of the reply array to request i. An element that is not an object or has no
+     * "code" is logged and leaves its slot at the default; an element with a code but no "body"
+     * keeps its code with an empty body. A reply whose length differs from the number of requests
+     * is logged once, and elements past the last request are ignored.
+     */
+    private static void readBatchReply(List<BatchRequest> batchRequests, ApiResponse[] batchResponse, String body) {
+        JSONArray jsonResponse;
+        try {
+            jsonResponse = new JSONArray(body);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return;
+        }
+
+        if (jsonResponse.length() != batchResponse.length) {
+            Timber.w("Batch reply has %d elements for %d requests", jsonResponse.length(), batchResponse.length);
+        }
+
+        int count = Math.min(jsonResponse.length(), batchResponse.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject subResponse = jsonResponse.optJSONObject(i);
+            if (subResponse == null || !subResponse.has("code")) {
+                Timber.w("Batch reply element %d has no status code", i);
+                continue;
+            }
+            try {
+                int code = subResponse.getInt("code");
+                String subBody = subResponse.has("body") ? subResponse.getString("body") : "";
+                batchResponse[i] = buildResponse(batchRequests.get(i).getMappingClass(), code, subBody);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Gives every request the same status code with an empty body.
+     */
+    private static void fillWithStatus(List<BatchRequest> batchRequests, ApiResponse[] batchResponse, int statusCode) {
+        for (int i = 0; i < batchResponse.length; i++) {
+            batchResponse[i] = buildResponse(batchRequests.get(i).getMappingClass(), statusCode, "");
+        }
+    }
 }
